The index list goes wrong when a header view changes hands. If the same view is given to one place and later to another, both places keep claiming it, so two rows compete for a view that can only hang in one, and the other row ends up an empty frame. A view whose place is refilled or emptied also stays attached to its old row, so the screen cannot put it anywhere else. A view should belong only to the place it was last given to, and a displaced view should be free as soon as the call returns.

The four header places are slots in the `headers` array, and `setHeader` does only two things: it writes the new view into its slot and calls `notifyDataSetChanged`. It looks neither at what the slot held before nor at whether the incoming view already sits in another slot. An Android view has one parent at most, so the array can describe something the view tree cannot show. That mismatch is the root of both symptoms.

The first symptom is a view in two slots. Suppose a view V goes to place 1 and then to place 3. Under the present lines `headers[1]` and `headers[3]` both refer to V. The class comment says only an empty place takes no row, so both places get one. When row 1 is bound, V is moved into its frame. When row 3 is bound, V's parent is not that frame, so V is taken out of row 1 and moved again. Row 1 is left with an empty frame, possibly with the height it was measured at. If both rows are bound from top to bottom, the lower one wins, whichever call came last. So giving V to 3 and then to 1 still shows it in row 3.

The second symptom is a view that has lost its place. Suppose banner A is in place 0 and on screen, so its parent is the row's frame. Calling `addHeaderView0(null)` empties the slot and notifies the list, and does nothing else. A is detached only by the `removeAllViews` in the bind step or by being claimed for another row, and with place 0 empty there is no reason to bind a row of that type. A therefore keeps a non-null parent, and adding it to another layout throws the platform's `IllegalStateException` about a child that already has a parent. If A is replaced by B, the same holds until the row is next bound, which may wait until the user scrolls back to it.

I want `setHeader` to own the rule, because every `addHeaderView` method funnels into it. Before storing the view it clears any other slot that refers to it, and after storing it lets the previous occupant go. With V given to 1 and then to 3, slot 1 becomes null and slot 3 holds V, so one place is filled, in the position the caller asked for last. With A replaced by null or by B, `A.getParent()` is null by the time the call returns.

I could try to settle this while binding, since that code already moves views between parents. It is the wrong moment: by then the row for the stale slot already exists, and a cleared place may never be bound again. Rejecting a view that is already placed would also be consistent, but it would turn a call that works today into an error, and moving the view is clearly what the caller means.

Letting go needs care about whose parent it is. A header may never have been bound, or the caller may have moved it into a layout of its own since, and that layout must not lose a child because a slot here is refilled. So each frame made in `onCreateViewHolder` is tagged with the adapter, and a displaced view is removed only when its parent carries that tag. Using the adapter itself as the tag, and not a plain marker, also keeps one adapter from pulling views out of another adapter's rows.

Passing the same view to the same place again must not disturb it, so nothing is released when the previous and the new view are identical. A view that moves between places is not detached at once either; it stays in its old frame until its new row is bound. Therefore `removeAllViews` is still needed, because the old place may be refilled first and its frame may then still hold the moved view. If the view's new place is emptied before that bind, the tag check still finds it in the old frame and frees it, because it asks which adapter owns the frame and not which place.

`IndexFragment` fills all four places, and that keeps working: distinct views in distinct places never meet the new loop's condition. The one thing a caller can notice in ordinary replacement is timing, since the old view leaves its row during the call and not at a later bind. The list is told of the change in the same call, so the row should be refilled in the layout pass that follows.

A test should pin down four things. Giving one view to places 1 and 3 should leave an item count of one with view type 3, and the reverse order should leave type 1. Replacing or clearing a bound header should leave it without a parent right after the call. Refilling a place with the same view should keep it in its frame. Finally, a header that the caller has since moved into a layout of its own should stay there when its place is refilled.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,6 +11,9 @@
  * The index list: four header places shown in a fixed order whatever order they are filled in
  * (0 banner, 1 icon grid, 2 notice marquee, 3 service grid). Filling a place again replaces its
  * view; an empty place takes no row.
+ * <p>
+ * A view belongs to one place at a time: giving it to another place empties the one it had. A view
+ * that is replaced or cleared is taken out of its row at once, so the caller may use it elsewhere.
  */
 public class RvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,8 +36,36 @@
     }
 
     private void setHeader(int place, View header) {
+        View previous = headers[place];
+        clearOtherPlaces(place, header);
         headers[place] = header;
+        if (previous != null && previous != header) {
+            releaseFromRow(previous);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties every place but the given one that still refers to the header, since a view can hang
+     * in only one row.
+     */
+    private void clearOtherPlaces(int place, View header) {
+        for (int other = 0; other < headers.length; other++) {
+            if (other != place && headers[other] == header) {
+                headers[other] = null;
+            }
+        }
+    }
+
+    /**
+     * Takes a header that has lost its place out of the row it hangs in. A parent that is not a
+     * row of this adapter is left alone: the caller has already put the view somewhere else.
+     */
+    private void releaseFromRow(View header) {
+        ViewParent parent = header.getParent();
+        if (parent instanceof FrameLayout && ((FrameLayout) parent).getTag() == this) {
+            ((FrameLayout) parent).removeView(header);
+        }
     }
 
     @Override
@@ -63,6 +95,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout holderView = new FrameLayout(parent.getContext());
+        // marks the frame as a row of this adapter, see releaseFromRow
+        holderView.setTag(this);
         holderView.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(holderView) {
@@ -78,6 +112,7 @@
         FrameLayout holderView = (FrameLayout) holder.itemView;
         View header = headers[holder.getItemViewType()];
         if (header.getParent() != holderView) {
+            // the row may still hold a view that was given to another place but not bound there yet
             holderView.removeAllViews();
             if (header.getParent() != null) {
                 ((ViewGroup) header.getParent()).removeView(header);
